The disease list can only ever show every issue it has been given. On a long list the user has to scroll to find one name, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the rows to issues whose name contains a typed text, ignoring case and surrounding spaces, with the rows refreshing as soon as the text is set. Blank or missing text brings every issue back in its original order. Issues added while the list is narrowed must not be lost, and screens that never narrow it must behave as today.

The adapter keeps a single field, `list`, for its issues. The constructor stores the caller's list in it, and `addData` either replaces it or appends to it. That one list is at once everything loaded and everything displayed, so the adapter has no way to hold an issue back from display without forgetting it. This is the real gap behind the missing search.

A screen could work around it today by filtering its own collection and building a new adapter for every keystroke. That is clumsy, and it interacts badly with `addData`: called on an adapter built from a narrowed list, it appends to that narrowed list, and the screen has to keep the full one elsewhere. Since the adapter already owns the accumulation of issues, it is the right place to separate what is loaded from what is displayed.

I split the two roles by adding `allIssues` for the full list and letting `list` mean only the rows on display. The other direction, keeping `list` as the full one and adding a field for matches, would make every place that reads a row choose between them. The row count and the row binding presumably read `list` by position, so keeping that name for the displayed rows lets them follow the filter untouched. That assumption is worth a quick check, taps included, because a tap on a narrowed row has to open the issue that row displays.

With no filter, `list` and `allIssues` must be the same object, not equal copies. The constructor stores the caller's own list, so a screen that later changes that list sees the change through the adapter. Copying would quietly break this. Hence `applyNameFilter` simply points `list` at `allIssues` when the filter is empty, and only builds a separate `ArrayList` when there is something to match. It never removes anything from `allIssues`, which is why clearing the text restores every issue in its original order.

Take issues named Headache, Neck pain and Back pain. At present all three are in `list` and nothing can change that short of altering the list itself. With the new code, `setNameFilter(" PAIN ")` stores `pain`, and `list` becomes Neck pain and Back pain while `allIssues` still has three entries. Passing null or a string of spaces then stores an empty filter, and `list` is the full list again. A text such as `xyz` gives an empty `list`, which is the honest answer.

Now let `addData` receive Knee pain and Cough while `pain` is in force. If it kept testing and extending `list`, the new issues would go into the temporary matches and disappear at the next filter change. Worse, with no match at all `list` would be empty, and the branch meant for an empty adapter would treat the incoming items as the whole content. Testing and extending `allIssues` instead leaves five issues loaded and three on display: Neck pain, Back pain and Knee pain. The null and empty input check stays where it is.

When `allIssues` is null or empty, `addData` still adopts the given list itself, as it does now. In that case `list` has to follow immediately, since an unfiltered adapter currently holds the new items as soon as `addData` returns. Calling `applyNameFilter` right after the update covers this and the filtered case alike. `addData` still requests no redraw, so its callers keep the duty its comment describes. One caller passes the same `issues` variable to the constructor and to `addData`; without a filter, that goes through the same replace or append steps on the same object.

A caller may also change its own list directly and then call `notifyDataSetChanged`. Unfiltered, the shared reference makes that work, but a separate list of matches would be stale. I therefore override `notifyDataSetChanged` to apply the filter before handing over to the superclass. `setNameFilter` can then just store the text and call it, so the view is told about the change in the same step.

Two details of the matching matter. An issue may have a null name, so such an issue is skipped while a filter is active instead of causing an exception, and it returns when the filter is cleared. Case is folded with a fixed `Locale.ENGLISH` on both sides, so the result does not depend on the device language; names in scripts without case are simply compared as they are. A null `allIssues` is passed through to `list`, so setting a text before any data exists does not fail inside the filter.

A test should pin down the narrowed names and their order, restoration by null and by blank text, and an addition made while nothing matches followed by clearing the text. It should also check that setting the text notifies an observer once, and that without a filter a direct change to the caller's list still shows through.

@@ -4,6 +4,8 @@
  * When it returns true, the manual link does that instead, and a second link to
  * UserDiseaseZiCeActivity appears only for three listed issue ids. Rows are recycled through a
  * ViewHolder in the view's tag, and addData extends the backing list in place.
+ * setNameFilter narrows the rows to issues whose name contains a text; the full list is kept, so
+ * clearing the text brings every issue back.
  */
 package com.telraria.app.android.adapter;
 
@@ -23,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseAdapter extends BaseAdapter {
 
+    // Every issue given to the adapter, whether or not the name filter lets it through.
+    private List<IssuesNameListEntity.Issue> allIssues;
+    // The rows on display: allIssues itself without a filter, otherwise a separate list of matches.
     private List<IssuesNameListEntity.Issue> list;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     private LayoutInflater mInflater;
     private Context mContext;
 
     public DiseaseAdapter(Context c, ArrayList<IssuesNameListEntity.Issue> issues) {
+        allIssues = issues;
         list = issues;
         mContext = c;
         mInflater = LayoutInflater.from(c);
@@ -123,6 +132,36 @@
         return view;
     }
 
+    /**
+     * Shows only the issues whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every issue again. The rows are redrawn from here.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its own list before calling this, so the matches are renewed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allIssues == null || nameFilter.length() == 0) {
+            list = allIssues;
+            return;
+        }
+        List<IssuesNameListEntity.Issue> matches = new ArrayList<IssuesNameListEntity.Issue>();
+        for (IssuesNameListEntity.Issue issue : allIssues) {
+            if (issue.name != null && issue.name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(issue);
+            }
+        }
+        list = matches;
+    }
+
     static class ViewHolder {
         TextView diseaseName;
         TextView tvZhiNengFangan;
@@ -132,16 +171,18 @@
     /**
      * Null or empty input is ignored. A null or empty current list is replaced by the given list
      * itself; otherwise the items are appended. No redraw is requested here, so the caller must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The current list here is the full one, so items that the name
+     * filter hides are kept too.
      */
     public void addData(ArrayList<IssuesNameListEntity.Issue> l) {
         if (l == null || l.size() == 0) {
         } else {
-            if (list == null || list.size() == 0) {
-                list = l;
+            if (allIssues == null || allIssues.size() == 0) {
+                allIssues = l;
             } else {
-                list.addAll(l);
+                allIssues.addAll(l);
             }
+            applyNameFilter();
         }
     }
 }
